The ranking panel can be filled correctly only once. When setData runs again on the same view, the new services and page dots are added to the old ones, and an empty list leaves the previous ranking on screen and tappable. Calling setType again stacks a second layout over the first. List screens need to reuse a panel.

Each setData should show exactly the data it receives, and an empty list should leave nothing shown or tappable. A repeated setType should keep a layout that still fits, with its content, and otherwise replace it. Refreshing the same data object with an unchanged number of services should keep the user's page or scroll position; other data starts at the beginning.

The panel is written as if setType and setData each run once in its life. setType stores the type and inflates a layout, and setData stores the bean and goes straight to setBigUi or setSmallUi. Nothing in that path removes what an earlier call put there. Several callers construct a fresh SearchServiceboardView and then call setType and setData, which hides the problem, but a list screen that holds on to one panel and fills it again runs into it.

In the small layout the dots are what go wrong first. Each dot is added to indicatorViews, and neither that list nor the dot container is ever emptied. Suppose a panel shows 7 services and then receives a bean with 4. The first call makes 3 dots, the second makes 2 more, and the user sees 5 dots under a ViewPager whose getCount returns 2. The last 3 dots can never be selected. With the old dots removed first, the second call leaves 2 dots for 2 pages.

The big layout has the same fault with rows. The loop inflates one view per service and adds it to mLLBillLayout, and the rank counter i starts at 0 on every call. With 10 services followed by 5, the scroll ends up with 15 rows, the first ten being the old ranking and the last five starting again at rank 1. After the change it holds exactly 5 rows, ranked 1 to 5.

An empty list is worse, because the early return for it does nothing to the previous content. The old title, rows and click handlers all stay, and since mData already points at the new bean, a tap on the old panel opens the ranking of the new bean. Clearing therefore has to happen in setData, ahead of both fill functions, so that the early return really leaves an empty panel.

I considered reusing the existing row views and writing new values into them. That saves inflation, but every field that is set only conditionally would then need an explicit reset, and a cover image still loading for the old service could probably arrive in a row that now shows a new one. Removing the old rows and building new ones avoids both problems, and the existing row code stays as it is.

For the removal itself I do not want removeAllViews on mLLBillLayout or mIndicator. Those containers come from layout files, which may contain children of their own, and I would have to check that they do not. Keeping the added rows in bigRowViews, next to the existing indicatorViews, lets clearBigUi and clearSmallUi take out exactly what the code added.

The cleanup must not touch a panel that has never been filled. Today an empty first bean leaves the inflated layout alone, including any title text it may carry, and callers should keep getting that. I track this with shownCount, the number of services on display. When it is 0, clearContent returns at once, which also keeps an empty bean harmless if it arrives before setType. Order matters inside clearContent too. The item rows probably have a view with the same id as the panel title, so rows and pages go first and the title is looked up afterwards.

Click handling needs a little care. containerView is the view that inflate returns for the root it is given, which is this FrameLayout itself. The panel-wide listener of the small layout therefore sits on the outer view and would survive a switch to the big layout. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable and it would keep swallowing taps, so I also set isClickable to false. The same goes for mTvMore in the big layout.

The two scroll-related listeners belong to the layout, not to the data. At present initViewPager calls addOnPageChangeListener on every fill, so after three fills each page change calls setSelected three times. The result is right but the work grows. Attaching the page listener and the horizontal scroll listener from initView gives each inflated layout one of each.

setType should inflate only when the layout really changes. Zero means big and every other value means small, so the comparison is between the two zero tests, not between the raw numbers. Going from 1 to 2 keeps the small layout, and going from 1 to 0 clears with the old type still set, removes the children and inflates the big one. A repeated setType with the same layout leaves the present content in place until setData replaces it. On the first call containerView is null, so nothing is removed.

Starting every fill from the beginning would be simple, but it would throw the user back to page 0 whenever a list refreshes itself with the same bean. I treat a call as a refresh when the bean is the same instance and its service count equals shownCount. For the pager I read currentItem before clearing, since setting the adapter to null resets it, and go back there with setCurrentItem without animation. That call reaches onPageSelected, so the dot follows. I skip it for page 0, so that a page the ViewPager restores from saved state is not overridden. For the horizontal scroll it is enough not to reset it, because the offset stays while rows are swapped before the next layout pass. If the count differs, both go back to the beginning. For the indicator padding this has to be done explicitly, because I cannot count on the scroll listener to bring it back to zero when the new content is too narrow to scroll.

The adapter has a related weakness. Its page count and slot checks read mPageListSize from the outer view, while its items come from its own dataBean, so one adapter depends on a number that the next fill overwrites. My first thought is to read the size from dataBean directly, but if a caller grows that list in place, the count would change without notifyDataSetChanged and ViewPager throws an exception for that. A copy of the list, taken when the adapter is created, keeps count and items consistent for the adapter's whole life. mPageListSize then has no purpose. The three slot checks become one loop: with 7 services, page 2 covers the range from 6 until 7 and still holds only index 6.

From the outside, the signatures of setType and setData stay as they are, and a panel that is typed once and filled once is built from the same rows, dots and texts as before. The visible differences appear only on repeated calls.

Tests should pin down the repeated calls. Filling the small layout with 7 services and then 4 should leave 2 dots and 2 pages with the first dot selected. Filling the big layout with 10 and then 5 should leave 5 rows. A following bean without services should leave no rows, no title text and no reaction to a tap. Setting the same 7-service bean while page 2 is showing should stay on page 2 with the third dot selected, and a different bean should return to page 0. Finally, setType(1), setType(0) and setData should leave only the big layout's children in the panel.

@@ -4,7 +4,8 @@
  * big layout adds one row per service to a horizontal scroll, with an indicator that moves as the
  * user scrolls. The small layout shows services three per page in a ViewPager with one dot per
  * page. setType must be called before setData, because the fill code looks up views inside the
- * inflated layout.
+ * inflated layout. Both can be called again on the same view: setType swaps the layout only when
+ * the new type needs the other one, and setData replaces whatever the previous call showed.
  */
 package com.alvatia.bundle_basic.billboard
 
@@ -52,14 +53,19 @@
     private var containerView: View? = null
     /**
      * Set by setData so that click handlers can later read rankType and categoryId through
-     * toRankingDetail.
+     * toRankingDetail, and so that setData can tell whether it gets the same bean again.
      */
     private var mData: SearchBrandInsertFloorResponse.DataBean? = null
     /**
-     * Number of services in the small layout. The adapter's page count and per-page bounds come
-     * from it, so setSmallUi sets it before attaching the adapter.
-     */
-    private var mPageListSize = 0                //榜单列表大小
+     * Number of services the current layout shows. It is 0 while the layout is as inflated or has
+     * been cleared, in which case there is nothing for clearContent to remove.
+     */
+    private var shownCount = 0
+    /**
+     * Rows that setBigUi added to the horizontal scroll. clearBigUi removes exactly these, so any
+     * children that come with the layout itself stay.
+     */
+    private val bigRowViews = ArrayList<View>()
     private var type = 0                            //榜单类型 其中 0 代表大的排版布局  １代表小的排版布局
     /**
      * Dots created by setIndicators, one per page; setSelected switches their selected state.
@@ -69,42 +75,119 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     /**
-     * Inflates the layout that matches type into this view; only setType calls it.
+     * Inflates the layout that matches type into this view and attaches the listeners that live
+     * as long as that layout; only setType calls it.
      */
     private fun initView() {
+        // A layout is already present only when the type has changed, and the new one replaces it.
+        if (containerView != null) {
+            removeAllViews()
+        }
         if (type == 0) {
             containerView = LayoutInflater.from(context).inflate(R.layout.view_service_billboard_big, this)
+            initIndicate()
         } else {
             containerView = LayoutInflater.from(context).inflate(R.layout.view_service_billboard_small, this)
-        }
-    }
-
-    /**
-     * Returns this so calls can be chained, e.g. setType(1).setData(bean).
+            initPageListener()
+        }
+    }
+
+    /**
+     * Returns this so calls can be chained, e.g. setType(1).setData(bean). Calling it again with a
+     * type that uses the same layout keeps that layout and its content.
      */
     fun setType(type: Int): SearchServiceboardView {
+        // Every type except 0 means the small layout, so only the zero test decides whether the
+        // inflated layout still fits.
+        if (containerView != null && (this.type == 0) == (type == 0)) {
+            this.type = type
+            return this
+        }
+        // Runs while the old type is still set, because it looks up views of the old layout.
+        clearContent(false)
         this.type = type
         initView()
         return this
     }
 
     /**
-     * Type 0 builds the big layout; any other value builds the small one.
+     * Type 0 builds the big layout; any other value builds the small one. Content from an earlier
+     * call is removed first, also when the new bean has no services.
      */
     fun setData(dataBean: SearchBrandInsertFloorResponse.DataBean) {
-        mData = dataBean;
+        // The same bean with the same number of services is a refresh of what is on screen, so the
+        // user keeps the page or scroll offset. Anything else starts from the beginning.
+        val isRefresh = shownCount > 0 && dataBean === mData && dataBean.ftServices?.size == shownCount
+        // Read before clearContent, because detaching the adapter sets the ViewPager to page 0.
+        val startPage = if (isRefresh && this.type != 0) {
+            findViewById<ViewPager>(R.id.mVpContent).currentItem
+        } else {
+            0
+        }
+        mData = dataBean
+        clearContent(isRefresh)
         if (this.type == 0) {
             setBigUi(dataBean)
         } else {
-            setSmallUi(dataBean)
-        }
+            setSmallUi(dataBean, startPage)
+        }
+    }
+
+    /**
+     * Removes everything the last setData call put into the current layout. A layout that was
+     * never filled is left exactly as inflated.
+     */
+    private fun clearContent(keepScroll: Boolean) {
+        if (shownCount == 0)
+            return
+        shownCount = 0
+        if (type == 0) {
+            clearBigUi(keepScroll)
+        } else {
+            clearSmallUi()
+        }
+        // Looked up only after the rows are gone, because they have a title view of their own.
+        containerView?.findViewById<TextView>(com.telnoren.parttime.R.id.mTvTitle)?.text = ""
+    }
+
+    private fun clearBigUi(keepScroll: Boolean) {
+        val rowContainer = findViewById<LinearLayout>(R.id.mLLBillLayout)
+        for (row in bigRowViews) {
+            rowContainer.removeView(row)
+        }
+        bigRowViews.clear()
+        findViewById<TextView>(R.id.mTvMore).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        if (!keepScroll) {
+            // The padding is reset separately, because the scroll listener leaves it unchanged
+            // when the content is too narrow to scroll.
+            findViewById<ObservableScrollView>(R.id.mScrollView).scrollTo(0, 0)
+            findViewById<RelativeLayout>(R.id.layoutIndicator).setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun clearSmallUi() {
+        // A null listener alone would leave the panel clickable, and it would still consume taps.
+        containerView?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // Detaching the adapter makes the ViewPager destroy its pages.
+        findViewById<ViewPager>(R.id.mVpContent).adapter = null
+        val indicator = findViewById<LinearLayout>(R.id.mIndicator)
+        for (dot in indicatorViews) {
+            indicator.removeView(dot)
+        }
+        indicatorViews.clear()
     }
 
     /**
      * 小的版面
      */
     @Suppress("deprecation")
-    private fun setSmallUi(data: SearchBrandInsertFloorResponse.DataBean?) {
+    private fun setSmallUi(data: SearchBrandInsertFloorResponse.DataBean?, startPage: Int) {
         // A null or empty service list leaves the inflated layout empty, with no click handlers.
         if (data == null || data.ftServices == null)
             return
@@ -125,11 +208,10 @@
             text = jointStr("#A46023", "#000000", data.categoryName ?: "", data.locationDescription
                     ?: "")
         }
-        val layoutResult = data.ftServices!!
-        // The page count and the adapter's slot checks read this size.
-        mPageListSize = layoutResult.size
-        setIndicators(mPageListSize)
-        initViewPager(data)
+        // From here on the layout counts as filled, so the next setData clears it.
+        shownCount = serviceVOList.size
+        setIndicators(shownCount)
+        initViewPager(data, startPage)
     }
 
 
@@ -153,7 +235,8 @@
             indicatorViews.add(view)
             i++
         }
-        // Marks the first dot, matching the page the ViewPager shows first.
+        // Marks the first dot. When initViewPager starts on a later page, the page listener moves
+        // the mark there.
         setSelected(0)
     }
 
@@ -177,12 +260,23 @@
     /**
      * 初始化viewpager
      */
-    private fun initViewPager(data: SearchBrandInsertFloorResponse.DataBean) {
-        // The adapter builds pages from the same data whose size set mPageListSize.
+    private fun initViewPager(data: SearchBrandInsertFloorResponse.DataBean, startPage: Int) {
+        // The adapter takes both its pages and its page count from data.
         val myPageAdapter = MyPageAdapter(data)
         findViewById<ViewPager>(R.id.mVpContent).apply {
             adapter = myPageAdapter
-        }
+            // A new adapter starts on page 0, so only a later page needs a move.
+            if (startPage > 0) {
+                setCurrentItem(startPage, false)
+            }
+        }
+    }
+
+    /**
+     * Called once per inflated small layout, so that repeated setData calls do not pile up
+     * listeners on the same ViewPager.
+     */
+    private fun initPageListener() {
         findViewById<ViewPager>(R.id.mVpContent).apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -243,6 +337,8 @@
             text = jointStr("#A46023", "#000000", data.categoryName
                     ?: "", data.locationDescription ?: "")
         }
+        // From here on the layout counts as filled, so the next setData clears it.
+        shownCount = serviceVOList.size
         // i is raised before use, so it is the 1-based rank: the first service gets 1, and i - 1
         // is its 0-based index.
         var i = 0
@@ -306,6 +402,8 @@
             }
 
             findViewById<LinearLayout>(R.id.mLLBillLayout).addView(view)
+            // Remembered so that clearBigUi can remove this row again.
+            bigRowViews.add(view)
         }
         findViewById<TextView>(R.id.mTvMore).apply {
             setOnClickListener {
@@ -315,9 +413,6 @@
                 toRankingDetail()
             }
         }
-
-        // Hooks the scroll listener only after all rows are added.
-        initIndicate()
     }
 
     private fun initIndicate() {
@@ -381,12 +476,19 @@
      */
     inner class MyPageAdapter(var dataBean: SearchBrandInsertFloorResponse.DataBean) : PagerAdapter() {
         /**
+         * Copy of the services taken when the adapter is created. The ViewPager does not allow the
+         * page count to change without notifyDataSetChanged, so a list that is changed in place
+         * must not affect pages that are already attached.
+         */
+        private val services = dataBean.ftServices!!.toList()
+
+        /**
          * Uses the same ceiling as setIndicators, so the number of pages always equals the number
          * of dots.
          */
         override fun getCount(): Int {
-            val size = if (mPageListSize % 3 > 0) mPageListSize / 3 + 1 else mPageListSize / 3
-            return size
+            val size = services.size
+            return if (size % 3 > 0) size / 3 + 1 else size / 3
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -401,20 +503,11 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
-            // Each slot is filled only if that index exists, so the last page may hold fewer rows;
-            // with 7 services, page 2 holds only index 6.
-            if (mPageListSize - 1 >= position * 3) {
-                val item = dataBean.ftServices!![position * 3]
-                fillSmallUiData(layout, item, position * 3)
-            }
-            if (mPageListSize - 1 >= position * 3 + 1) {
-                val item = dataBean.ftServices!![position * 3 + 1]
-                fillSmallUiData(layout, item, position * 3 + 1)
-
-            }
-            if (mPageListSize - 1 >= position * 3 + 2) {
-                val item = dataBean.ftServices!![position * 3 + 2]
-                fillSmallUiData(layout, item, position * 3 + 2)
+            // The range stops at the end of the list, so the last page may hold fewer rows; with 7
+            // services, page 2 holds only index 6.
+            val first = position * 3
+            for (index in first until minOf(first + 3, services.size)) {
+                fillSmallUiData(layout, services[index], index)
             }
 
             // Taps on the page outside the item rows open the ranking detail, because each row has
